The task workflow tests only ever look at a task through one person's eyes. The maker starts and finishes it, and the publisher is shown being unable to change it, but nothing checks that the publisher sees the progress the maker makes, or that the maker can leave a started task and pick it up again. Every case also works with a single task, so deleting the wrong one, or all of them, would go unnoticed. Please cover both gaps. Tracking between colleagues is what this feature is for. All present checks must stay as strict.

The two tracking cases each stay with one person once the task exists. In the first, the reader logs in, sees "(1)" under tv_mytask_num and "(0)" under tv_assigntask_num, opens the task and taps tv_video_cover_update twice, going from 未处理 to 处理中 to 已完成. In the second, the admin who published the task opens it, taps the same button to no effect, and deletes it. Neither case hands the task's state from one user to the other after it has changed.

That leaves a real hole. Suppose the maker's tap shows the toast 任务已开始 and redraws its own detail as 处理中, but the change never reaches what the publisher loads. The first case still passes, because both taps and all the status checks happen on one open detail screen. The second case passes too, because there the maker never touches the task and 未处理 is the right answer throughout.

The other hole is in the number of tasks. The delete case publishes only 采访市长, deletes it and waits for "(0)". If deletion removed every task the admin had assigned, the count would still go from "(1)" to "(0)" and the case would be content. It takes a second task to tell "this one is gone" from "everything is gone".

Both gaps call for switching users and opening tasks several times within a case. The present route from MyTaskActivity to a detail is written out in full in each of the two cases: open the screen, wait for one count, compare the other with "(0)", click the tab, follow the list, click the row, follow again. Repeating it half a dozen more times would bury what the new cases are about. The class comment already names topicFrom as a helper that opens a named row, so a counterpart for tasks, taskFrom, fits the way this class is organised.

taskFrom takes the phone, the tab, the expected count and the task name. For R.id.ll_mytask it waits on tv_mytask_num and compares tv_assigntask_num with "(0)"; for the other tab the two swap. In this class the admin always publishes and the reader always handles, so the opposite count is zero on both sides. Keeping that comparison inside the helper means the two existing cases lose nothing and every new visit gains it.

I considered giving the helper a fifth argument for the opposite count. Every caller would pass "(0)", so it would only be noise. If a later case has one person both assigning and handling tasks, that is the moment to add it.

taskFrom always logs in first, even when the same user is already current. The publisher case today goes straight from creating the task to opening MyTaskActivity, so it gains one login as the admin. I accept that: a helper that sometimes switches user and sometimes does not is a trap, and logging out and back in is how this class switches users in any case.

The status taps get two small helpers, because they mean opposite things. advance taps the button, expects the toast, then expects the new status on the screen, which is precisely the sequence the maker case performs twice now. tapChangesNothing taps, lets half a second pass with the always false waitFor, and expects the old status still to be there. Folding both into one method with a flag would make the calls harder to read than the lines they replace.

Publishing two tasks in one case brings a subtlety. The first one leaves 发布成功 behind, and the toast check probably looks only at the latest toast, so for the second task it could be satisfied before the server has answered. publishTask therefore also waits for the creation form to finish. The maker case keeps its own createTask call with the immediate isFinishing assertion, since replacing that with a wait would make a present check more lenient.

The first new case follows one task through both users. The reader starts it; the admin opens it and must see 处理中, and tapping must leave it there. The reader then opens it afresh, must find 处理中 rather than 未处理, and finishes it with 任务已完成. Finally the admin must see 已完成, and a tap must not move it either. With the imagined fault where the maker's change stays local, the admin's first visit would read 未处理 and the case would fail, whereas the present ones report nothing.

The reopening step matters by itself. At present both taps land on the same detail instance, so the second could work from a status remembered in the screen. Arriving through the list again means the next step has to be derived from what was stored. It also pins that a started task goes on to 已完成 and does not start over.

The second new case publishes 采访市长 and 拍摄早市. The admin sees "(2)", opens the first and deletes it. The reader must then count "(1)" and be able to open 拍摄早市, still 未处理, and the admin must also count "(1)" and find it there. A deletion that wiped everything would leave "(0)" and the wait for "(1)" would fail; one that hit the wrong task would leave the right count, but the row for 拍摄早市 would be missing. Expecting "(1)" is also a firmer signal than "(0)", which a screen might show before anything has loaded.

One assumption needs checking when the cases run: that the counts keep including tasks that are in progress or finished. The admin's last visit in the first case waits for "(1)" after the reader has finished the task. Since the labels count tasks assigned and tasks handled rather than open ones, I expect that to hold, but nothing in the existing cases pins it. Should it turn out otherwise, the expected count in that one call is what has to be reconsidered.

Nothing outside this class has to move. The account screen tests borrow text and toast from here, and both keep their signatures and behaviour; the new helpers are package-private statics like the others. No import is needed, and MyTaskActivity is still used by the delete case for its final count. The comment at the top of the class lists the helpers by role, so it should mention the new ones as well.

@@ -2,7 +2,9 @@
  * Runs the colleague workflows, switching users within one test by logging out and back in through
  * login. workGroup logs in and opens the work group tab of HomeActivity, and fromPopup opens an
  * item from that tab's popup menu. createTask and reportTopic build on these to create a task as
- * ADMIN or report a topic as READER. clickRow and topicFrom open a named row from a list, and
+ * ADMIN or report a topic as READER. publishTask also waits until the task is out, taskFrom opens
+ * a task as its maker or its publisher, and advance and tapChangesNothing tap its status button
+ * with and without effect. clickRow and topicFrom open a named row from a list, and
  * confirm taps a button and then the dialog's positive action. The share test installs a static
  * host callback on JxEntryManager and clears it in finally, so later tests do not inherit it.
  */
@@ -121,6 +123,48 @@
         return create;
     }
 
+    /** 管理员创建任务并等它发布完，创建页关闭后才返回 */
+    static void publishTask(String name) {
+        Activity create = createTask(name, true);
+        assertTrue(toast("发布成功"));
+        // When a case publishes twice, the toast above may still be the first task's, so the form
+        // closing is the sign that this task is out.
+        assertTrue(AppHarness.waitFor(() -> create.isFinishing(), 20000));
+    }
+
+    /** 我的任务页点一栏（ll_assigntsk 我发起的 / ll_mytask 我处理的），在列表里打开任务 */
+    static Activity taskFrom(String phone, int tab, String count, String name) {
+        login(phone);
+        MyTaskActivity tasks = JuxianTestSupport.open(MyTaskActivity.class);
+        boolean mine = tab == R.id.ll_mytask;
+        int shown = mine ? R.id.tv_mytask_num : R.id.tv_assigntask_num;
+        int other = mine ? R.id.tv_assigntask_num : R.id.tv_mytask_num;
+        // The count is polled because it loads from the server.
+        assertTrue(AppHarness.waitFor(() -> count.equals(text(tasks, shown)), 20000));
+        // ADMIN only publishes tasks here and READER only handles them, so the other tab is empty.
+        assertEquals("(0)", text(tasks, other));
+        AppHarness.click(tasks.findViewById(tab));
+        Activity list = JuxianTestSupport.next(tasks);
+        clickRow(list, name);
+        return JuxianTestSupport.next(list);
+    }
+
+    /** 处理人点任务详情的状态按钮，等到提示和新状态 */
+    static void advance(Activity desc, String message, String status) {
+        AppHarness.click(desc.findViewById(R.id.tv_video_cover_update));
+        assertTrue(toast(message));
+        assertTrue(JuxianTestSupport.shows(desc, status));
+    }
+
+    /** 发布人点任务详情的状态按钮，状态不变 */
+    static void tapChangesNothing(Activity desc, String status) {
+        AppHarness.click(desc.findViewById(R.id.tv_video_cover_update));
+        // The false condition makes this a half-second pause; the status must still be the old one
+        // afterwards.
+        AppHarness.waitFor(() -> false, 500);
+        assertTrue(JuxianTestSupport.shows(desc, status));
+    }
+
     /** J19 工作群：同事列表显示管理员标记，点电话图标拨打该同事 */
     @Test
     public void workGroupListsColleaguesAndDials() {
@@ -154,53 +198,65 @@
         Activity create = createTask("采访市长", true);
         assertTrue(toast("发布成功"));
         assertTrue(create.isFinishing());
-        login(JuxianTestSupport.READER);
-        MyTaskActivity tasks = JuxianTestSupport.open(MyTaskActivity.class);
-        // As the maker, READER counts one task under "my tasks" and none assigned; the count is
-        // polled because it loads from the server.
-        assertTrue(AppHarness.waitFor(() -> "(1)".equals(text(tasks, R.id.tv_mytask_num)), 20000));
-        assertEquals("(0)", text(tasks, R.id.tv_assigntask_num));
-        AppHarness.click(tasks.findViewById(R.id.ll_mytask));
-        Activity mine = JuxianTestSupport.next(tasks);
-        clickRow(mine, "采访市长");
-        Activity desc = JuxianTestSupport.next(mine);
+        // As the maker, READER counts one task under "my tasks" and none assigned.
+        Activity desc = taskFrom(JuxianTestSupport.READER, R.id.ll_mytask, "(1)", "采访市长");
         assertTrue(JuxianTestSupport.shows(desc, "未处理"));
         // The same update button moves the task from 未处理 to 处理中 on the first tap and to 已完成 on the
         // second.
-        AppHarness.click(desc.findViewById(R.id.tv_video_cover_update));
-        assertTrue(toast("任务已开始"));
-        assertTrue(JuxianTestSupport.shows(desc, "处理中"));
-        AppHarness.click(desc.findViewById(R.id.tv_video_cover_update));
-        assertTrue(toast("任务已完成"));
-        assertTrue(JuxianTestSupport.shows(desc, "已完成"));
+        advance(desc, "任务已开始", "处理中");
+        advance(desc, "任务已完成", "已完成");
     }
 
     /** J21 发布人看自己发起的任务：不能改状态，可以删除，删除后列表里没有了 */
     @Test
     public void publisherCannotUpdateButDeletes() {
-        createTask("采访市长", true);
-        assertTrue(toast("发布成功"));
-        MyTaskActivity tasks = JuxianTestSupport.open(MyTaskActivity.class);
+        publishTask("采访市长");
         // For the publisher, the counts are the reverse of the maker's: one assigned and none of
         // their own.
-        assertTrue(AppHarness.waitFor(() -> "(1)".equals(text(tasks, R.id.tv_assigntask_num)), 20000));
-        assertEquals("(0)", text(tasks, R.id.tv_mytask_num));
-        AppHarness.click(tasks.findViewById(R.id.ll_assigntsk));
-        Activity assigned = JuxianTestSupport.next(tasks);
-        clickRow(assigned, "采访市长");
-        Activity desc = JuxianTestSupport.next(assigned);
+        Activity desc = taskFrom(JuxianTestSupport.ADMIN, R.id.ll_assigntsk, "(1)", "采访市长");
         assertTrue(JuxianTestSupport.shows(desc, "未处理"));
-        AppHarness.click(desc.findViewById(R.id.tv_video_cover_update));
-        // The false condition makes this a half-second pause; the status must still read 未处理
-        // afterwards, showing the publisher's tap changed nothing.
-        AppHarness.waitFor(() -> false, 500);
-        assertTrue(JuxianTestSupport.shows(desc, "未处理"));
+        tapChangesNothing(desc, "未处理");
         // tv_task_cover_edit acts as delete here; success closes the detail.
         AppHarness.click(desc.findViewById(R.id.tv_task_cover_edit));
         assertTrue(toast("删除成功"));
         assertTrue(desc.isFinishing());
         MyTaskActivity again = JuxianTestSupport.open(MyTaskActivity.class);
         assertTrue(AppHarness.waitFor(() -> "(0)".equals(text(again, R.id.tv_assigntask_num)), 20000));
+    }
+
+    /** J21 发布人跟踪进度：处理人开始、结束任务后，发布人重新打开都看到新状态，自己仍不能改；处理人可以离开后再回来结束 */
+    @Test
+    public void publisherFollowsTheTaskToTheEnd() {
+        publishTask("采访市长");
+        advance(taskFrom(JuxianTestSupport.READER, R.id.ll_mytask, "(1)", "采访市长"), "任务已开始", "处理中");
+        Activity started = taskFrom(JuxianTestSupport.ADMIN, R.id.ll_assigntsk, "(1)", "采访市长");
+        assertTrue(JuxianTestSupport.shows(started, "处理中"));
+        tapChangesNothing(started, "处理中");
+        // The maker comes back through the list, so the next step has to follow from the stored
+        // status and not from a detail screen left open.
+        Activity resumed = taskFrom(JuxianTestSupport.READER, R.id.ll_mytask, "(1)", "采访市长");
+        assertTrue(JuxianTestSupport.shows(resumed, "处理中"));
+        advance(resumed, "任务已完成", "已完成");
+        Activity finished = taskFrom(JuxianTestSupport.ADMIN, R.id.ll_assigntsk, "(1)", "采访市长");
+        assertTrue(JuxianTestSupport.shows(finished, "已完成"));
+        tapChangesNothing(finished, "已完成");
+    }
+
+    /** J21 发布人有两个任务时删除一个：另一个在处理人和发布人的列表里都还在，状态不变 */
+    @Test
+    public void deletingOneTaskLeavesTheOther() {
+        publishTask("采访市长");
+        publishTask("拍摄早市");
+        Activity desc = taskFrom(JuxianTestSupport.ADMIN, R.id.ll_assigntsk, "(2)", "采访市长");
+        assertTrue(JuxianTestSupport.shows(desc, "未处理"));
+        AppHarness.click(desc.findViewById(R.id.tv_task_cover_edit));
+        assertTrue(toast("删除成功"));
+        assertTrue(desc.isFinishing());
+        // One task left and 拍摄早市 still opening means that 采访市长 is the one that went.
+        Activity handled = taskFrom(JuxianTestSupport.READER, R.id.ll_mytask, "(1)", "拍摄早市");
+        assertTrue(JuxianTestSupport.shows(handled, "未处理"));
+        Activity assigned = taskFrom(JuxianTestSupport.ADMIN, R.id.ll_assigntsk, "(1)", "拍摄早市");
+        assertTrue(JuxianTestSupport.shows(assigned, "未处理"));
     }
 
     /** 读者从首页弹出菜单报题，返回打开的选题详情 */
